Refreshing a member's info always overwrites both the coin count and the current stage, even when the server reply leaves one or both of them out. A reply without CurStage sends the player back to stage 1, and an error reply without either field wipes the coin count to 0. Callers that only want to take what the server actually sent have no way to say so. Add an opt-in mode where missing or null fields leave the stored values as they are. The current call must keep its present overwrite-with-defaults behaviour.

Today parseInfoItemByJson first records the result code in the header. It then assigns MemberInfo.coin from Sp_Util.getJsonString(obj, COIN, "0") and MemberInfo.curStage from Sp_Util.getJsonString(obj, CUR_STAGE, "1"), each run through Integer.valueOf. Both assignments happen every time, whatever the result code. The comments say this outright: a missing CurStage resets the stage to 1, and both fields are overwritten with defaults even when the server reports an error and omits them. The defaults are the only way the parser has of saying "not present", so absence and a real 0 or 1 look the same once the values are stored.

Here is an example. The reply is {"result":0,"Coin":"5"} and MemberInfo.curStage currently holds 7. The present code sets coin to 5 and curStage to 1, so the stage is lost. For an error reply carrying only a result field, coin becomes 0 and curStage becomes 1. Any screen that reads MemberInfo afterwards shows a player who apparently lost everything.

Changing the defaults for everyone is not an option. The main activity calls execute(context, header, deviceUUID), and a test asserts that execute returns true for a member ID. Both may rely on the reset-to-defaults behaviour, for example when no member exists yet. So I add the new behaviour as an opt-in. A second public execute takes a trailing boolean keepMissing. The existing three-argument execute delegates to it with false, so its results, return value and exception behaviour stay exactly as they are. parseInfoItemByJson is private, so I can give it the extra parameter directly.

To detect absence I use JSONObject.isNull rather than comparing the parsed value with the default. isNull is true both when the key is missing and when it maps to JSON null. Comparing against the default would wrongly treat a real coin count of 0 or a real stage of 1 as missing. With keepMissing set, each assignment is guarded by "!keepMissing || !obj.isNull(KEY)". When the flag is false the guard is always true, and the old line runs unchanged, defaults included. When the flag is true and the key holds a value, getJsonString probably returns that value, and the "0" or "1" default is never used.

Under the new mode, the first example gives coin 5 and curStage left at 7. The error reply leaves both fields untouched, and the header still receives the result code, because setResult runs before either guard. The return value stays true whenever obj and header are non-null, the same as now. A caller still has to read the header to tell success from failure.

There are some edge cases. A present but non-numeric value still makes Integer.valueOf throw NumberFormatException, which escapes execute exactly as it does today. That is not part of this task, so I leave it alone. Coin is still assigned before CurStage, so a parse failure on the stage in keep mode behaves as before, with coin already updated. A JSON null for Coin counts as missing in keep mode. In the default mode it goes through getJsonString as before, whatever that helper does with null.

The comments have to follow the code. The file header currently says the parser always overwrites both fields. The inline comments describe the fallback to 1 and the unconditional overwrite. I reword those so they describe both modes. I also give the new execute a short comment explaining what the flag means, since callers will choose it by name.

A test should pin down several cases. With the flag off, a reply lacking CurStage still yields curStage 1 and a reply lacking Coin yields coin 0, as today. With the flag on, preset values survive a reply that omits the fields, survive a reply with explicit JSON nulls, and are replaced when the reply carries values, including a real "0" coin. The header result should be set in every case.

@@ -2,7 +2,9 @@
  * Loads a member's coin count and current stage from Quiz/Sun/SunMemberInfo.jsp into static fields
  * of MemberInfo. execute posts the Base64-encoded member ID, parses the reply as a JSONObject and
  * passes it to parseInfoItemByJson. The parser records the result code in header and then
- * overwrites MemberInfo.coin and MemberInfo.curStage.
+ * overwrites MemberInfo.coin and MemberInfo.curStage. When keepMissing is requested, a field that
+ * is absent or null in the reply leaves the stored value untouched instead of resetting it to its
+ * default.
  */
 package com.seltadex.net.json;
 
@@ -34,21 +36,26 @@
  * Json情報の解析
  *****************************************************************************************************************************/
 
-    private static boolean parseInfoItemByJson(JSONObject obj, Sp_Header header) throws JSONException {
+    private static boolean parseInfoItemByJson(JSONObject obj, Sp_Header header, boolean keepMissing) throws JSONException {
         boolean res = false;
         if (obj != null && header != null) {
             header.setResult(Sp_Util.getJsonInt(obj, RESULT, NetManager.DB_ERROR));
             // Coin is read as a string and parsed, with 0 when the key is missing. A non-numeric
             // value makes Integer.valueOf throw NumberFormatException, which the JSONException
             // catch in execute does not cover, so it reaches the caller.
-            MemberInfo.coin = Integer.valueOf(Sp_Util.getJsonString(obj, COIN, "0"));
+            // With keepMissing, an absent or null Coin leaves MemberInfo.coin as it is.
+            if (!keepMissing || !obj.isNull(COIN)) {
+                MemberInfo.coin = Integer.valueOf(Sp_Util.getJsonString(obj, COIN, "0"));
+            }
             // A missing CurStage falls back to 1, resetting the stage rather than keeping the old
-            // value. Coin is already updated by this point, so a parse failure here leaves only
-            // the stage unchanged.
-            MemberInfo.curStage = Integer.valueOf(Sp_Util.getJsonString(obj, CUR_STAGE, "1"));
+            // value, unless keepMissing is set. Coin is already updated by this point, so a parse
+            // failure here leaves only the stage unchanged.
+            if (!keepMissing || !obj.isNull(CUR_STAGE)) {
+                MemberInfo.curStage = Integer.valueOf(Sp_Util.getJsonString(obj, CUR_STAGE, "1"));
+            }
 
-            // Set whatever the result code, so both fields are overwritten, with defaults, even
-            // when the server reports an error and omits them.
+            // Set whatever the result code. Without keepMissing both fields are overwritten, with
+            // defaults, even when the server reports an error and omits them.
             res = true;
         }
         return res;
@@ -58,11 +65,19 @@
  * Json情報の取得
  ******************************************************************************************************************************/
     public static boolean execute(Context context, Sp_Header header, String MemberID) {
+        return execute(context, header, MemberID, false);
+    }
+
+    /*
+     * keepMissing: when true, Coin or CurStage that the reply omits (or sends as null) keep their
+     * current values in MemberInfo instead of being reset to 0 and 1.
+     */
+    public static boolean execute(Context context, Sp_Header header, String MemberID, boolean keepMissing) {
         boolean res = false;
         try {
             String json = NetManager.execute(URL, NetManager.NetType.POST, context, MEMBER_ID, RFBase64.encode(MemberID));
             JSONObject jsonObj = new JSONObject(json);
-            res = parseInfoItemByJson(jsonObj, header);
+            res = parseInfoItemByJson(jsonObj, header, keepMissing);
         } catch (JSONException e) {
             e.printStackTrace();
         }
